When a list item has a number of columns that does not divide 100 evenly, the columns are given widths that add up to less than the full row. Three columns each get 33%, leaving 1% of the row unused; seven columns get 14% each and leave 2%. The leftover shows up as a gap at the end of the row and as columns that do not line up with the row's full width. Every column should still get an equal share as far as whole percentages allow, and the shares should always add up to exactly 100%.

Today completeColumns loops over the columns and gives every one the same width string, built from 100 / columns.size() plus a percent sign. That is integer division, so the fractional part of each share is simply dropped. The comment in the loop even spells out the outcome for three columns: "33%" each. Added up, that is 99%, so one percent of the row belongs to no column. The loss grows with awkward counts. Seven columns get 14% each, which is 98%. Six columns get 16% each, which is 96%, so four percent of the width goes missing. Only counts that divide 100 (1, 2, 4, 5, 10, 20, 25, 50, 100) add up to the full row.

The cause is that the remainder, 100 % columns.size(), is never handed out. The width is the one thing this method is for, so it should account for all of it. I want to keep the widths as whole percentages, because the value is stored as a markup string attribute like every other setter in this class stores its values. Fractional strings such as "33.333%" might not be understood by whatever reads the attribute, and they still would not add up to exactly 100. So the remainder has to be handed out in whole percents.

The simplest fair rule is to give one extra percent to each of the first 100 % count columns. Then no two columns differ by more than one percent, and the total is count * (100 / count) + 100 % count, which is always 100. With three columns the widths become "34%", "33%" and "33%". With seven they become 15, 15, 14, 14, 14, 14, 14, which adds up to 100. With four columns the remainder is zero and every column still gets "25%", so evenly divisible counts behave exactly as they do now. I considered giving the whole remainder to the last column instead, but with six columns that would make it 20% next to five columns at 16%, a visible imbalance. Spreading one percent at a time keeps the shares as even as whole numbers can be.

To do this the loop needs each column's index, so the for-each loop over columns becomes an index loop over columns.get(i). I move the share arithmetic into a small private static helper that takes the index and the count and returns the percent. That keeps the loop to one line and makes the rule easy to read and test. It is private, so no caller sees a new name. The public surface stays as it is: addColumn, getColumns and completeColumns keep their signatures, and getColumns still returns the same column objects in the same order.

Edge cases: with no columns the count is zero and the loop never runs, so the helper is never called and nothing divides by zero. The loop comment keeps saying that. With one column, 100 / 1 is 100 and the remainder is 0, giving "100%" as before. With more than 100 columns, 100 / count is 0 and the remainder is 100, so the first hundred columns get "1%" and the rest get "0%". That still adds up to 100. It is no worse than today's all-zero widths, and such rows are very unlikely anyway.

The method's doc comment, the loop comment that shows "33%" and the file header's sentence about completeColumns all need updating. Otherwise they would describe the old truncating behaviour or leave out the new guarantee. I also put a short comment on the columns field saying that the widths completeColumns gives always add up to 100 percent. That way someone reading the collection knows what holds after completion.

The parser builds the columns with addColumn and then calls completeColumns once per item. So the only visible difference is the width attribute on the columns of items whose column count does not divide 100. The first columns of such an item become one percent wider.

A test should pin down three columns giving "34%", "33%", "33%", in that order. It should check that seven columns add up to 100 with no width differing from another by more than one. It should check that four columns still get "25%" each. It should also check that an item with no columns completes without error. If an existing builder test asserts "33%" for every column of a three-column item, that assertion has to change to the new distribution.

@@ -1,8 +1,8 @@
 /*
  * Keeps four collections: plain children, columns, one widget per role and nested sub-items, which
  * parts() prints in that order. Setters store markup strings as attributes. completeColumns
- * spreads the width over the columns. Calling complete on the top item pushes visibility down the
- * sub-item tree.
+ * spreads the whole width over the columns, so their shares always add up to 100 percent. Calling
+ * complete on the top item pushes visibility down the sub-item tree.
  */
 package ui;
 
@@ -28,6 +28,9 @@
 	 * keeps its place in the order.
 	 */
 	private final Map<String, Widget> roleWidgets = new LinkedHashMap<String, Widget>();
+	/**
+	 * The widths that completeColumns gives these columns always add up to 100 percent.
+	 */
 	private final List<ListItemColumn> columns = new ArrayList<ListItemColumn>();
 	private final List<ListItem> subItems = new ArrayList<ListItem>();
 
@@ -108,14 +111,28 @@
 	}
 
 	/**
-	 * Gives each column an equal share of the width, in percent.
+	 * Gives each column an equal share of the width, in percent. When the width does not divide
+	 * evenly, the first columns take one percent more each, so the shares always add up to 100.
 	 */
 	public void completeColumns() {
-		for (ListItemColumn column : columns) {
-			// Uses integer division, so three columns get "33%" each; with no columns the loop
+		int count = columns.size();
+		for (int i = 0; i < count; i++) {
+			// For example, three columns get "34%", "33%" and "33%"; with no columns the loop
 			// never runs and nothing divides by zero.
-			column.set("width", 100 / columns.size() + "%");
+			columns.get(i).set("width", columnShare(i, count) + "%");
 		}
+	}
+
+	/**
+	 * Returns the width in percent of the column at the given index among count columns.
+	 */
+	private static int columnShare(int index, int count) {
+		int share = 100 / count;
+		// The remainder of the division is spread one percent at a time over the first columns.
+		if (index < 100 % count) {
+			share++;
+		}
+		return share;
 	}
 
 	/**
